If a required view is missing from the layout, the binding constructor throws. By then the search row and contacts icon already send clicks to the fragment, and no unbinder exists to detach them. A failed bind should leave no click handlers attached.

The constructor binds the views in layout order and attaches a DebouncingOnClickListener as soon as each clickable view is found. The llSearch listener goes on right after its cast, and the ivConcat listener goes on right after its own. Only then come the lookups for rlTitle, etvSearch, refreshLayout and rvChatList. Each of these goes through Utils.findRequiredViewAsType, which throws when the id is not in the inflated view. If any of those four throws, the constructor never returns. No binding object reaches the caller, so unbind can never run. The two listeners stay on the views, and each holds the fragment through the captured target. A tap then calls target.onClick on a fragment whose later fields were never assigned.

The fix is to change the order. Every required lookup and cast runs first, and both listeners go on at the end. The views are still kept in llSearchView and ivConcatView as before, so the listeners can be attached through those fields. I could catch the exception and detach the listeners before rethrowing, but that adds error handling this class does not use anywhere else. Attaching last means there is nothing to undo. I keep two separate listener instances, as the code has now, so click behaviour does not change. The comment about debouncing moves with the listener code, and I add a short comment explaining why the listeners come last.

Take a layout without R.id.rvChatList. Today the constructor throws on the last lookup, and llSearch and ivConcat are already wired to onClick. With the new order the same exception is thrown with the same message, but neither view has a listener. When every view is present, the fields and listeners end up the same as now. The only difference is that the listeners are attached a few statements later, within the same constructor on the UI thread. unbind is untouched, and the two view fields it clears are always set when a binding exists.

A test should bind against a layout missing one of the later ids. It should check that the exception surfaces and that clicking the search row does not reach onClick. A second test should check that a full layout still routes both clicks.

@@ -40,29 +40,32 @@
         View view = Utils.findRequiredView(source, R.id.llSearch, "field 'llSearch' and method 'onClick'");
         target.llSearch = Utils.castView(view, R.id.llSearch, "field 'llSearch'", LinearLayout.class);
         llSearchView = view;
+
+        view = Utils.findRequiredView(source, R.id.ivConcat, "field 'ivConcat' and method 'onClick'");
+        target.ivConcat = Utils.castView(view, R.id.ivConcat, "field 'ivConcat'", ImageView.class);
+        ivConcatView = view;
+
+        target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rlTitle, "field 'rlTitle'", RelativeLayout.class);
+        target.etvSearch = Utils.findRequiredViewAsType(source, R.id.etvSearch, "field 'etvSearch'", EditTextView.class);
+        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        target.rvChatList = Utils.findRequiredViewAsType(source, R.id.rvChatList, "field 'rvChatList'", RecyclerView.class);
+
+        // Listeners go on only after every required view is found, so a lookup that throws leaves
+        // no click routed to a fragment whose binding never finished.
         // DebouncingOnClickListener drops a click that follows another too quickly and otherwise
         // calls doClick, which passes the view to onClick for its id check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        llSearchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.ivConcat, "field 'ivConcat' and method 'onClick'");
-        target.ivConcat = Utils.castView(view, R.id.ivConcat, "field 'ivConcat'", ImageView.class);
-        ivConcatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivConcatView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-
-        target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rlTitle, "field 'rlTitle'", RelativeLayout.class);
-        target.etvSearch = Utils.findRequiredViewAsType(source, R.id.etvSearch, "field 'etvSearch'", EditTextView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.rvChatList = Utils.findRequiredViewAsType(source, R.id.rvChatList, "field 'rvChatList'", RecyclerView.class);
     }
 
     @Override
